The command-20 builder works out the body size in one pass and writes the bytes in a second, and the two passes rest on different facts. Sizing adds each entry's declared length while writing copies its value bytes, and the 12 fixed header bytes exist only as a sum of literals. A prefix longer than 255 bytes also goes out with a length byte that cannot describe it. The builder should make the size and the content agree by construction, fail loudly if they ever do not, and reject a prefix its one-byte length field cannot carry.

Right now buildTlvPacket sets the inherited bodyLength to prefix.length + 1 + 1 + 4 + 4 + 2, then walks the seven tags through a switch that builds one TlvEntry each, adding tlvEntry.length to bodyLength as it goes. After that it allocates body at that size and fills it front to back, writing the header field by field and then copying each entry's value with entry.value.length as the count. The class comment and the inline comments already admit that the two passes must agree byte for byte and that they only agree because each declared length happens to equal the length of the array passed beside it.

That is the weakness. The size comes from the second constructor argument and the content comes from the third, so one slip in a future entry, say a declared 8 with a 4-byte array, gives a body that is either too short for the copy, which throws out of System.arraycopy, or four bytes too long, with trailing zeros that would go to the server unnoticed. The header has the same split: the number 12 is spelled out as a sum in the sizing line and then spelled out again as a run of offset increments in the writing code, with nothing tying them together.

The prefix has a separate, real problem. Its length goes into a single byte through util.int8_to_buf, which probably keeps only the low eight bits. A 300-byte prefix produces a body of 300 + 12 + 22 plus the two variable entries, but the first byte says 44, so anything reading the body would take 44 bytes as the prefix and misread everything after it. Today nothing stops that.

I want the sizing to count exactly what the writing copies. The simplest way is to add tlvEntry.value.length rather than tlvEntry.length in the sizing loop, since value.length is what the while loop copies. Then no entry can make the passes disagree, whatever its declared length. I could instead keep counting the declared length and compare the two per entry, throwing on a mismatch, but that only turns silent corruption into an exception; counting the copied bytes removes the disagreement altogether. For every entry built today the two numbers are equal, so bodyLength ends at the same value as before and nobody calling the method sees a difference.

For the header I give the fixed part a name, HEADER_FIXED_LENGTH, set to 12, and size with prefix.length + HEADER_FIXED_LENGTH. The existing comment that breaks the 12 into its parts stays beside it, reworded to describe the constant. To tie that constant to the bytes actually written, the method checks after the entry loop that offset equals body.length and throws an IllegalStateException naming both if not. With value.length sizing the entry part cannot trip this check, so what it really guards is the header: if someone later adds a header field to the writing code and forgets the constant, the next call fails immediately rather than shipping a packet with a stray byte.

The switch moves into a private createEntry method taking the tag and the six values it needs, and returning the entry or null for an unknown tag. Its body is the same case list, unchanged, including the offsets passed to the util writers, because those bytes are part of what the server reads and I am not touching the format. Pulling it out leaves the sizing loop short enough that the two lines which matter, collecting the entry and adding its copied length, are easy to compare with the copy loop. While there I type the list as ArrayList<TlvEntry>, which drops the cast in the copy loop, so both passes visibly work on the same kind of object.

The prefix check goes first, before anything is sized: if prefix.length exceeds 0xFF the method throws IllegalArgumentException with the length in the message. A 255-byte prefix is still accepted, since 255 fits in the byte; 256 is the first rejected length. This is the one change a caller can observe: a call with an oversized prefix used to return a malformed packet and now throws. That is the intent, since such a packet cannot be parsed as the header describes it.

To check the arithmetic with the example the comments already use: a 2-byte prefix, 3-byte tag5Data and 5-byte tag7Data give 2 + 12 = 14 for the header, 1 + 1 + 8 + 8 + 4 = 22 for the fixed entries and 8 for the variable ones, 44 in all, under both the old and the new lines. The write pass ends with offset at 44, so the new check passes and buildPacket receives the same 44 bytes as before. With a 300-byte prefix the old lines build a 342-byte body whose first byte probably reads 44; the new lines throw before allocating anything.

The comments need care. The class comment says the passes must agree byte for byte; I extend it to say how they now agree and that the write pass checks its end offset, and that oversized prefixes are rejected. The sizing comment inside the loop said the declared length had to match value.length; that is no longer true, so it now says sizing counts the copied bytes, keeping the 44-byte example. The comment saying the entry count is always 7 stays true, since every tag still builds an entry.

A test should pin the 44-byte case, asserting the body bytes handed to buildPacket are unchanged; a 255-byte prefix succeeding with its length byte reading 0xFF; a 256-byte prefix throwing IllegalArgumentException; and empty tag5Data and tag7Data, which give 12 + 22 = 34 bytes for an empty prefix.

@@ -2,7 +2,10 @@
  * Builds a command-20 packet body: a short header followed by the raw values of seven entries in
  * fixed tag order, then passes the body to the inherited buildPacket. buildTlvPacket first totals
  * header and entry sizes in the inherited bodyLength field, then allocates the array and fills it
- * in one forward pass, so the sizing pass and the writing pass must agree byte for byte.
+ * in one forward pass, so the sizing pass and the writing pass must agree byte for byte. Both passes
+ * count each entry by the value bytes that are copied, the header size is a single constant, and the
+ * writing pass checks that it ended exactly at the end of the array. A prefix longer than its
+ * one-byte length field can describe is rejected.
  */
 package unnamed;
 
@@ -11,53 +14,33 @@
 import oicq.wlogin_sdk.tools.util;
 
 public class TlvPacketBuilderV20 extends BasePacket2 {
+    // The prefix-length byte, the marker byte, four zero bytes, the 4-byte header value and the
+    // 2-byte entry count.
+    private static final int HEADER_FIXED_LENGTH = 1 + 1 + 4 + 4 + 2;
+
     public TlvPacketBuilderV20() {
         this.commandId = 20;
     }
 
     public byte[] buildTlvPacket(long headerValue, long tag6Value, byte[] tag7Data, long tag3Value, long tag4Value, byte[] prefix, byte[] tag5Data, int tag2Flag) {
-        // The 12 fixed bytes are the prefix-length byte, the marker byte, four zero bytes, the
-        // 4-byte header value and the 2-byte entry count; assigning rather than adding resets the
-        // field on each call.
-        this.bodyLength = prefix.length + 1 + 1 + 4 + 4 + 2;
+        // The prefix length is written below as a single byte, so a longer prefix would be
+        // described with the wrong length; reject it before anything is sized.
+        if (prefix.length > 0xFF) {
+            throw new IllegalArgumentException("prefix longer than 255 bytes: " + prefix.length);
+        }
+        // The 12 fixed header bytes are HEADER_FIXED_LENGTH; assigning rather than adding resets
+        // the field on each call.
+        this.bodyLength = prefix.length + HEADER_FIXED_LENGTH;
         int[] tags = new int[]{1, 2, 3, 4, 5, 6, 7};
-        ArrayList entries = new ArrayList();
+        ArrayList<TlvEntry> entries = new ArrayList<TlvEntry>();
         for (int tag : tags) {
-            TlvEntry tlvEntry = null;
-            switch (tag) {
-                case 1:
-                    tlvEntry = new TlvEntry(1, 1, new byte[]{(byte) 1});
-                    break;
-                case 2:
-                    tlvEntry = new TlvEntry(2, 1, new byte[]{(byte) tag2Flag});
-                    break;
-                case 3:
-                    tlvEntry = new TlvEntry(3, 8, new byte[8]);
-                    util.int64_to_buf(tlvEntry.value, 4, tag3Value);
-                    break;
-                case 4:
-                    tlvEntry = new TlvEntry(4, 8, new byte[8]);
-                    util.int64_to_buf(tlvEntry.value, 4, tag4Value);
-                    break;
-                case 5:
-                    tlvEntry = new TlvEntry(5, tag5Data.length, tag5Data);
-                    break;
-                case 6:
-                    tlvEntry = new TlvEntry(6, 4, new byte[4]);
-                    util.int64_to_buf32(tlvEntry.value, 4, tag6Value);
-                    break;
-                case 7:
-                    tlvEntry = new TlvEntry(7, tag7Data.length, tag7Data);
-                    break;
-                default:
-                    break;
-            }
+            TlvEntry tlvEntry = createEntry(tag, tag2Flag, tag3Value, tag4Value, tag5Data, tag6Value, tag7Data);
             if (tlvEntry != null) {
                 entries.add(tlvEntry);
-                // Sizing uses the declared length but the copy below uses value.length, so these
-                // must match for each entry. Fixed entries total 22 bytes, so a 2-byte prefix with
-                // 3-byte tag5Data and 5-byte tag7Data gives 14 + 22 + 8 = 44 bytes.
-                this.bodyLength += tlvEntry.length;
+                // Sizing counts value.length, the same bytes the copy below writes, so the declared
+                // length cannot make the passes disagree. Fixed entries total 22 bytes, so a 2-byte
+                // prefix with 3-byte tag5Data and 5-byte tag7Data gives 14 + 22 + 8 = 44 bytes.
+                this.bodyLength += tlvEntry.value.length;
             }
         }
         byte[] body = new byte[this.bodyLength];
@@ -78,13 +61,51 @@
         util.int16_to_buf(body, offset, entries.size());
         offset += 2;
         while (index < entries.size()) {
-            TlvEntry entry = (TlvEntry) entries.get(index);
+            TlvEntry entry = entries.get(index);
             // Only value bytes are copied, with no per-entry tag or length, so the body itself
             // marks no boundaries between entries.
             System.arraycopy(entry.value, 0, body, offset, entry.value.length);
             offset += entry.value.length;
             index++;
         }
+        // The sizing pass and the writing pass must have covered exactly the same bytes.
+        if (offset != body.length) {
+            throw new IllegalStateException("wrote " + offset + " of " + body.length + " body bytes");
+        }
         return buildPacket(body);
     }
+
+    // Builds the entry for one tag, or null for a tag this command does not carry.
+    private TlvEntry createEntry(int tag, int tag2Flag, long tag3Value, long tag4Value, byte[] tag5Data, long tag6Value, byte[] tag7Data) {
+        TlvEntry tlvEntry = null;
+        switch (tag) {
+            case 1:
+                tlvEntry = new TlvEntry(1, 1, new byte[]{(byte) 1});
+                break;
+            case 2:
+                tlvEntry = new TlvEntry(2, 1, new byte[]{(byte) tag2Flag});
+                break;
+            case 3:
+                tlvEntry = new TlvEntry(3, 8, new byte[8]);
+                util.int64_to_buf(tlvEntry.value, 4, tag3Value);
+                break;
+            case 4:
+                tlvEntry = new TlvEntry(4, 8, new byte[8]);
+                util.int64_to_buf(tlvEntry.value, 4, tag4Value);
+                break;
+            case 5:
+                tlvEntry = new TlvEntry(5, tag5Data.length, tag5Data);
+                break;
+            case 6:
+                tlvEntry = new TlvEntry(6, 4, new byte[4]);
+                util.int64_to_buf32(tlvEntry.value, 4, tag6Value);
+                break;
+            case 7:
+                tlvEntry = new TlvEntry(7, tag7Data.length, tag7Data);
+                break;
+            default:
+                break;
+        }
+        return tlvEntry;
+    }
 }
